The fragment lookups and the child fragment count disagree about what sits in a fragment manager. The lookups pass over Glide's lifecycle fragment but throw a ClassCastException on any other fragment that is not an AbsBaseFragment, and a dialog on top makes the second-from-top lookup return the top screen itself. The count includes all of these, so a tab with one screen and a Glide fragment reports 2 instead of 0. Only AbsBaseFragment entries should matter to all three results. A lone screen must still count as 0, and the program root must keep reporting its back-stack depth.

Three static helpers here read the fragment list of a FragmentManager: getTopFragment, getSecondTopFragment and getChildFragmentCount. They all try to answer questions about the screens a user has opened, but the list holds whatever anyone has attached to that manager. Glide attaches a SupportRequestManagerFragment to follow the lifecycle, and a dialog shown through the same manager sits there too. Each helper decides for itself which entries to ignore, and the decisions do not match.

The two lookups walk from the end, skip the Glide type and null slots, and cast the entry they stop at to AbsBaseFragment. So they exclude one known helper type and assume that everything else is a screen. The comment in getTopFragment even states the consequence: the remaining fragment must be an AbsBaseFragment or the cast throws. A plain DialogFragment at the end of the list is enough to trigger that.

The count is looser still. Once the parent is added and the raw list holds more than one entry, it counts every non-null entry, Glide fragments included, as its own comment says. The threshold is the part that hurts most. A list of one fragment is meant to yield 0, so a tab showing only its first screen reports nothing stacked on it. The size test looks at the raw list, so one Glide fragment pushes it over the threshold.

Take a manager whose list is A followed by a Glide fragment, with A an AbsBaseFragment and the parent added. At present the size is 2, the test passes, both entries are non-null and the result is 2. With only screens considered, there is one, the threshold is not reached and the result is 0. That is the same answer A alone gives today, and it should be, since loading an image must not alter how deep a tab appears to be.

Now take A, B and a plain dialog on top. Today getTopFragment reaches the dialog first and throws a ClassCastException. getSecondTopFragment does not throw, which is arguably worse: the dialog is counted as 1, B as 2, and B comes back as the second from top although it is the top screen. The count gives 3. I want B, A and 2 respectively, which is what the same manager gives without the dialog.

The root cause is that the exclusion is written as a list of types to skip, and repeated or forgotten in each place. Adding a DialogFragment check beside the Glide one would cure one case and leave the next library fragment to break the cast again. The return type already says what the callers want, so the sound test is the positive one: an entry matters if it is an AbsBaseFragment. An instanceof check also rejects null, so the separate null handling goes away.

I put that test in a single private method that returns the AbsBaseFragment entries in the order the manager holds them. The top is then the last element, the second from top is the one before it, and the count is the size. Keeping the backward loops and swapping the condition in each would work as well, but it would leave three copies of the rule, and three copies are how the count drifted from the lookups.

The cost is a short-lived list per call. A fragment manager holds a handful of entries, and these helpers answer questions about navigation, not something that runs per frame, so I prefer the clarity. Nothing is stored between calls either, so each result reflects the manager's list at that moment, exactly as a direct walk does.

The existing boundaries need care. A null list gives null from both lookups and 0 from the count today, and an empty result from the shared method gives the same. Fewer than two screens must still make getSecondTopFragment return null. A parent that is not added still yields 0, because that check stays in front of the work. I also keep the odd step from 0 to 2, so one screen gives 0 and two screens give 2. MainTabActivity reads this count for the selected tab, probably to choose between stepping back inside the tab and leaving it, and a plain size would turn every lone screen into 1.

One small corner does shift with null slots. For a list holding A and a null, the raw size is 2 today, so the loop runs and the result is 1, a value that no list without nulls can produce. Under the new rule there is one screen and the result is 0. A, null, B gives 2 before and after. I see this as the same defect, since an empty slot should not carry the list over the threshold.

The program root branch is a different matter. There the result is the back-stack depth of the manager, not a number of fragments, so helper fragments do not enter into it. I leave that branch alone and only state in the method's documentation that the two kinds of parent are measured differently, since the method name suggests otherwise.

Other callers deserve a thought. TVerCatchupDetailFragmentForLIVE and TVerSettingOnAirAlertEditFragment ask for the second fragment from the top, probably to hand something back to the screen beneath them. They are probably AbsBaseFragment subclasses themselves, and then the answer is unchanged when only screens are present and corrected when a dialog is up. If either were not one, it would stop occupying the first position, so that inheritance still has to be checked.

I deliberately do not touch visibility. A hidden AbsBaseFragment remains a screen for all three helpers, as it is today, because none of them asks whether an entry is hidden. Excluding hidden ones would change the meaning of the second from top, which can well be a screen covered on purpose. The comments do need work, though: the file header describes the Glide skip and the cast, and the comments inside the methods describe the throwing cast and the Glide-inclusive count, all of which become false.

A test should pin the mixed lists down with a mocked FragmentManager or a real one. A with a Glide fragment should give A as top, null as second and 0 as the count. A, B and a plain dialog should give B, A and 2, and placing the dialog between A and B should give the same three answers, where the second lookup throws today. Beyond those, an empty list, a parent that is not added and a program root with helper fragments in its manager guard the results that must not move.

@@ -2,9 +2,10 @@
  * Static helpers that run FragmentManager transactions on a container view and inspect the
  * manager's fragment list. The replace, add, show and hide helpers each begin a transaction, queue
  * one or two operations and commit it at once, with no commit-now or state-loss variants. The
- * lookup helpers walk getFragments() from its end, skipping Glide's SupportRequestManagerFragment
- * entries, and cast what they find to AbsBaseFragment. getChildFragmentCount counts back-stack
- * entries for the program root and fragments in the list for any other parent.
+ * lookup helpers and the count share one notion of a screen: an AbsBaseFragment held in
+ * getFragments(). Anything else the manager carries, such as Glide's lifecycle fragment or a plain
+ * dialog fragment, is passed over. getChildFragmentCount counts back-stack entries for the program
+ * root and screens for any other parent.
  */
 package jp.miveza.hamiand1.tver.ui;
 
@@ -14,8 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.bumptech.glide.manager.SupportRequestManagerFragment;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.miveza.hamiand1.R;
@@ -150,44 +150,42 @@
         return reference;
     }
 
+    /**
+     * Returns the screen nearest the end of the manager's list, or null when it holds none. A
+     * dialog or library fragment above that screen does not hide it from this lookup. Visibility
+     * is not considered, so a hidden screen can be returned.
+     */
     @Nullable
     public static AbsBaseFragment getTopFragment(FragmentManager fm) {
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments == null) return null;
-        // Walks from the end, skipping null slots and Glide's lifecycle fragments; the top
-        // remaining fragment must be an AbsBaseFragment or the cast throws.
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof SupportRequestManagerFragment) continue;
-            if (fragment != null) {
-                return (AbsBaseFragment) fragment;
-            }
-        }
-        return null;
-    }
-
+        List<AbsBaseFragment> screens = getScreenFragments(fm);
+        if (screens.isEmpty()) {
+            return null;
+        }
+        return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Returns the screen directly below the one getTopFragment returns, or null when the manager
+     * holds fewer than two screens. For [A, B, glide, C] the result is B, and for [A, B, dialog]
+     * it is A, because the dialog does not take the place of the top screen.
+     */
     @Nullable
     public static AbsBaseFragment getSecondTopFragment(FragmentManager fm) {
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments == null) return null;
-        // Counts only non-null, non-Glide entries from the end. For [A, B, glide, C] it counts C
-        // as 1 and B as 2 and returns B. With fewer than two such entries it returns null, and as
-        // in getTopFragment a fragment at that spot that is not an AbsBaseFragment makes the cast
-        // throw.
-        int count = 0;
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof SupportRequestManagerFragment) continue;
-            if (fragment != null) {
-                count++;
-                if (count == 2) {
-                    return (AbsBaseFragment) fragment;
-                }
-            }
-        }
-        return null;
-    }
-
+        List<AbsBaseFragment> screens = getScreenFragments(fm);
+        if (screens.size() < 2) {
+            return null;
+        }
+        return screens.get(screens.size() - 2);
+    }
+
+    /**
+     * Tells how many screens are stacked inside parentFragment, whose child manager is fm. The two
+     * kinds of parent are measured differently: the program root by its back stack, every other
+     * parent by the screens in the manager's list.
+     *
+     * For those other parents a lone screen yields 0, not 1, so the result is either 0 or at least
+     * 2. A parent that is not added also yields 0.
+     */
     public static int getChildFragmentCount(FragmentManager fm, @NonNull AbsBaseFragment parentFragment) {
         // For the program root the result is the back-stack depth of fm, not a count of fragments.
         if (parentFragment instanceof TVerProgramRootFragment) {
@@ -195,21 +193,34 @@
         } else {
             int count = 0;
             if (parentFragment.isAdded()) {
-                List<Fragment> fragments = fm.getFragments();
-                if (fragments != null) {
-                    // A list holding one fragment yields 0. Otherwise every non-null entry is
-                    // counted, Glide fragments included, so [A, null, B] gives 2. A parent that is
-                    // not added also yields 0.
-                    if (fragments.size() > 1) {
-                        for (Fragment fragment : fragments) {
-                            if (fragment == null) continue;
-                            count++;
-                        }
-                    }
+                int screenCount = getScreenFragments(fm).size();
+                // The threshold applies to screens, not to the raw list, so [A, glide] yields 0
+                // just as [A] does, and [A, B, glide] yields 2.
+                if (screenCount > 1) {
+                    count = screenCount;
                 }
             }
             return count;
         }
     }
 
+    /**
+     * Collects the screens fm holds, in the order of its fragment list, so the last element is the
+     * top one. The list is empty when the manager has no screen.
+     */
+    @NonNull
+    private static List<AbsBaseFragment> getScreenFragments(FragmentManager fm) {
+        List<AbsBaseFragment> screens = new ArrayList<>();
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) return screens;
+        // Testing for the wanted type, rather than for each type to skip, leaves out null slots,
+        // Glide's lifecycle fragments, plain dialogs and whatever else a library may attach.
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof AbsBaseFragment) {
+                screens.add((AbsBaseFragment) fragment);
+            }
+        }
+        return screens;
+    }
+
 }
